When a `Filters` instance is built, the code that turns a currency into its filter item is written out three times, once for each currency list. A change to what a currency item carries must therefore be made in three places, and a missed one would leave the lists inconsistent. The trading pair check also gathers every matching pair only to ask whether there are any. Please simplify this so that the item's shape and the matching rule are each stated once. The contents and order of all three lists must stay exactly as they are.

The `init` block fills `filtersCurrency`, `filtersCryptoCurrency` and `filtersCurrencyTradingPairs` with three separate loops over `currencies`. Each loop builds a `FilterSubItemData` from the code and the large logo, then wraps it in a `FilterSubItem` whose `param` is the code and whose `titleRes` is null. The three constructions are identical in content, although the third one is laid out over several lines. Nothing in the code ties them together, so they agree only as long as whoever edits one remembers the other two.

The third loop has a second problem. For every currency it creates a `tradingPairsByCurrency` list, walks all of `tradingPairs`, and collects those whose relevant code equals the currency's code. The only later use of that list is `isNotEmpty()`. The real question is a yes or no one, but a reader has to get through a nested loop and a temporary collection to find that out. The one interesting rule, base for crypto and counter for everything else, sits in the middle of that bookkeeping.

I want two small private functions in the companion object: `currencySubItem`, which maps a currency to its item, and `hasTradingPair`, which answers the matching question. Neither depends on instance state, so the companion is a reasonable home, and the class can call them from `init` without any concern about which properties are already initialised. Keeping them private means the type offers nothing new to its callers.

With those in place, each list becomes one expression over `currencies`: a plain `mapTo` for the full list, a filter on `CurrencyType.CRYPTO` followed by `mapTo` for the crypto list, and a filter on `hasTradingPair` followed by `mapTo` for the last one. Both `filter` and `mapTo` preserve input order, and `mapTo` appends to the destination it is given. The items already added by hand, `currencyAll` in the first list and `currencyFavorites` then `currencyAll` in the third, therefore stay at the front.

I considered merging everything into a single loop that builds one item per currency and adds it to whichever lists apply. That would be shorter still, but the same `FilterSubItem` object would then sit in up to three lists, whereas today each list holds its own instance. If an item has mutable state, which I would have to check, sharing it could let a change in one list show up in another. Calling `currencySubItem` separately for each list avoids the question. Collecting the bases and counters into sets would cut the scanning, but it adds two collections to explain, and the aim here is simpler code.

Take currencies BTC and ETH, both of type `CRYPTO`, and EUR of another type, in the order BTC, EUR, ETH, with a single pair whose base is BTC and whose counter is EUR. Under the present loops `filtersCurrency` holds all, BTC, EUR, ETH, and the crypto list holds BTC, ETH. The trading pair list holds favorites, all, BTC, EUR, because ETH collects no pairs. Under the new expressions BTC matches on the base, EUR matches on the counter, and ETH is compared with the base BTC and fails, so all three lists come out the same.

The asymmetric case deserves care because it is easy to lose in a rewrite. With one pair whose base is ETH and whose counter is BTC, a crypto BTC is compared only with the base. Today `tradingPairsByCurrency` stays empty for it and BTC is left out. In `hasTradingPair` the same choice between `base` and `counter` is made from the currency's type, so the result is false and BTC is still left out. The comment that explains this rule belongs with the function, so I move it there.

Edge cases carry over. With no trading pairs, `any` returns false for every currency, and only the two fixed items remain in the third list. With no currencies, the mapping adds nothing. A duplicated currency code still yields duplicate items, since nothing removes repeats. One small difference is that `any` stops at the first matching pair, while the present loop always reads them all. Another is that `getLogo` is no longer called in the third pass for currencies that fail the match, but the first pass already calls it for every currency.

The constructor signature has to stay put, including the parameter names, because `TransactionsViewModel` builds the class with `currencies` as a named argument. `filtersCurrency` also remains a public `ArrayList`. Some comments need attention: the one about adding the fixed items before the loop would be wrong once there is no loop, and the description of an item's fields now fits best on the function that builds it.

A test should pin down `filtersCurrency` directly: the first entry is `currencyAll`, and the rest follow the input order with the right `param`, a null `titleRes` and the expected data, including for a repeated code. The other two lists are private, so the asymmetric matching rule can only be checked through whatever probably exposes them later, or by careful review now.

@@ -72,12 +72,31 @@
         val filtersType: List<FilterSubItem> = listOf(
             typeAll, typeBuy, typeSell, typeDeposit, typeWithdrawal, typeTransfer, typeReferrals, typeEarn
         )
+
+        /**
+         * Builds the item for one currency. It is keyed by currency code, has no title resource,
+         * and carries data holding the code and large logo.
+         */
+        private fun currencySubItem(currencyItem: Currency): FilterSubItem {
+            val filterSubItemData = FilterSubItemData(currencyItem.code, currencyItem.getLogo(LogoSize.LARGE))
+            return FilterSubItem(param = currencyItem.code, titleRes = null, data = filterSubItemData)
+        }
+
+        /**
+         * Crypto currencies match on the pair's base and all others on its counter. For a pair with
+         * base X and counter Y, a crypto X and a non-crypto Y both match it, but a crypto Y does not.
+         */
+        private fun hasTradingPair(currencyItem: Currency, tradingPairs: List<TradingPair>): Boolean {
+            val isCrypto = currencyItem.type == CurrencyType.CRYPTO
+            return tradingPairs.any { tradingPairItem ->
+                currencyItem.code == (if (isCrypto) tradingPairItem.base else tradingPairItem.counter)
+            }
+        }
     }
 
 
     /**
-     * Starts with currencyAll, then has one item per currency in input order. Each item is keyed
-     * by currency code, has no title resource, and carries data holding the code and large logo.
+     * Starts with currencyAll, then has one currencySubItem per currency in input order.
      * Duplicate codes give duplicate items.
      */
     val filtersCurrency = ArrayList<FilterSubItem>()
@@ -86,51 +105,23 @@
      */
     private val filtersCryptoCurrency = ArrayList<FilterSubItem>()
     /**
-     * Starts with currencyFavorites and currencyAll, followed by each currency that has at least
-     * one matching trading pair.
+     * Starts with currencyFavorites and currencyAll, followed by each currency for which
+     * hasTradingPair is true.
      */
     private val filtersCurrencyTradingPairs = ArrayList<FilterSubItem>()
 
 
     init {
         filtersCurrency.add(currencyAll)
-        for (currencyItem in currencies) {
-            val filterSubItemData = FilterSubItemData(currencyItem.code, currencyItem.getLogo(LogoSize.LARGE))
-            filtersCurrency.add(FilterSubItem(param = currencyItem.code, titleRes = null, data = filterSubItemData))
-        }
+        currencies.mapTo(filtersCurrency) { currencySubItem(it) }
 
-        for (currencyItem in currencies) {
-            if (currencyItem.type == CurrencyType.CRYPTO) {
-                val filterSubItemData = FilterSubItemData(currencyItem.code, currencyItem.getLogo(LogoSize.LARGE))
-                filtersCryptoCurrency.add(FilterSubItem(param = currencyItem.code, titleRes = null, data = filterSubItemData))
-            }
-        }
+        currencies.filter { it.type == CurrencyType.CRYPTO }
+            .mapTo(filtersCryptoCurrency) { currencySubItem(it) }
 
-        // The two fixed items are added before the loop so they stay first whichever currencies
-        // match.
+        // The two fixed items are added first so they lead the list whichever currencies match.
         filtersCurrencyTradingPairs.add(currencyFavorites)
         filtersCurrencyTradingPairs.add(currencyAll)
-        for (currencyItem in currencies) {
-            val filterSubItemData = FilterSubItemData(currencyItem.code, currencyItem.getLogo(LogoSize.LARGE))
-            val tradingPairsByCurrency: ArrayList<TradingPair> = ArrayList()
-            for (tradingPairItem in tradingPairs) {
-                // Crypto currencies match on the pair's base and all others on its counter. For a
-                // pair with base X and counter Y, a crypto X and a non-crypto Y both match it, but
-                // a crypto Y does not.
-                val tradingPairCode = if (currencyItem.type == CurrencyType.CRYPTO) tradingPairItem.base else tradingPairItem.counter
-                if (currencyItem.code == tradingPairCode) {
-                    tradingPairsByCurrency.add(tradingPairItem)
-                }
-            }
-            // The matched pairs serve only as an emptiness test, so a currency with none is left
-            // out. Every currency scans every pair, so the work grows with currencies times pairs.
-            if (tradingPairsByCurrency.isNotEmpty()) filtersCurrencyTradingPairs.add(
-                FilterSubItem(
-                    param = currencyItem.code,
-                    titleRes = null,
-                    data = filterSubItemData
-                )
-            )
-        }
+        currencies.filter { hasTradingPair(it, tradingPairs) }
+            .mapTo(filtersCurrencyTradingPairs) { currencySubItem(it) }
     }
 }
